Each release tab (albums, EPs, singles) swaps its list for the placeholder whenever the tab is animating. Even a tab that already has releases loaded briefly drops them for the placeholder during the transition and then draws them again, which looks like a flicker. Screens that would rather keep the loaded releases visible through the animation have no way to ask for that. Please add an opt-in option that keeps a non-empty release list on screen while the tab animates. Empty lists should still show the placeholder, and existing screens should behave exactly as they do today unless they opt in.

Right now `m` unboxes `obj2` into `targetAnimating` and switches on `variant`. In every branch it draws `MusicScreensKt.ReleaseList` only when `!targetAnimating` holds and the list in `itemsState` is not empty. In every other case it draws `MusicScreensKt.Placeholder(0, $composer)`. So the animation state always wins over the data: a tab holding three albums still shows the placeholder for as long as `targetAnimating` is true. The same test appears three times, once each for ALBUM, EP and SINGLE, so all three behave alike.

That choice is reasonable as a default, since it keeps a possibly heavy list out of the transition. It is still a fixed policy, and no caller can switch it off. The class is built only through its constructor, and every caller passes the three state holders plus the `variant` int: 0, 1 or 2 for the three tabs. So an option has to come in through construction and live next to the other final fields.

I will add a public final boolean `keepListWhileAnimating`. Each branch's condition becomes `(!targetAnimating || this.keepListWhileAnimating) && !isEmpty`. The empty check stays outside the parenthesis on purpose. The option only changes how the animation is treated, and an empty list still falls through to the placeholder. That keeps `ReleaseList` from ever receiving an empty list, which is true today as well.

I also considered changing the meaning of `targetAnimating` itself, or putting the flag into one of the `i1.s2_2` holders. The first would change behaviour for every existing screen, which the request forbids. The second would force callers to build a state object just to pass a constant, and it would add another read inside `m`. A plain constructor argument fits the way `variant` is already handled, since `variant` is also a fixed per-instance choice that steers `m`.

For compatibility, the existing seven-argument constructor keeps its exact signature and argument order. Its body becomes a delegation to a new eight-argument constructor with `keepListWhileAnimating` set to false. The carousel code builds instances with `new ReleaseTypeContent(navController, resources, playerSheetState, this.items, selection, filter, 2)`, and likewise with 1 and 0. Those calls keep compiling and keep getting the placeholder during animation. The new constructor takes the same arguments plus the boolean at the end, so a caller that opts in only appends `true`.

Some things deliberately stay as they are. The `$composer.c0` group keys stay the same in each branch, so the list and placeholder groups keep their identities. The second read of `itemsState` when calling `ReleaseList` stays. The `48` argument stays. `obj2` is still unboxed before anything else, so a null still throws a NullPointerException whether or not the option is set. The three conditions must change together; missing one would make EPs or singles ignore the option. The default branch still covers every variant other than 0 and 1.

Two examples. Take variant 0, `targetAnimating` true, and three albums in `itemsState`. Today the first clause fails and the placeholder group 1798944976 is opened. With the new code and the option left false (what the seven-argument constructor gives), the result is the same. With the option true, the parenthesised clause holds, the list is non-empty, and `ReleaseList` is drawn with the three albums and `ReleaseType.ALBUM` inside group 1799039836. Now take variant 1, `targetAnimating` true, an empty list, and the option true. The empty check fails, so group -785465603 and the placeholder are used, the same as today.

Comments need updating too. The file header says the placeholder is drawn if the tab is animating or the list is empty, which is no longer true when the option is set, so I will reword it. The comment in the ALBUM branch says that `targetAnimating` true shows the placeholder, which now holds only without the option. The constructor's doc comment gets a line saying the seven-argument form keeps the placeholder during animation. The new constructor gets its own short description.

A test should cover a few cases. First, build with the seven-argument constructor and `targetAnimating` true with a non-empty list, and check that the placeholder is drawn for variants 0, 1 and 2. Second, build with the option true and check that `ReleaseList` receives the matching ALBUM, EP or SINGLE type while animating. Third, with the option true and an empty list, the placeholder must still appear. Finally, `targetAnimating` false with a non-empty list should draw the list in both modes.

@@ -2,8 +2,9 @@
  * Draws one tab of releases, choosing ALBUM for variant 0, EP for variant 1 and SINGLE for any
  * other value. Each branch reads the items, flag and options states when `m` runs and passes them,
  * with the navigator, callbacks and player sheet state, to `MusicScreensKt.ReleaseList`. If the
- * tab is animating or the item list is empty, `MusicScreensKt.Placeholder` is drawn instead. All
- * branches return `di.b0_2.a`.
+ * item list is empty, or the tab is animating and `keepListWhileAnimating` is false,
+ * `MusicScreensKt.Placeholder` is drawn instead. With `keepListWhileAnimating` true a non-empty
+ * list stays drawn while the tab animates. All branches return `di.b0_2.a`.
  */
 package app.ui.compose;
 
@@ -23,6 +24,8 @@
     public final i1.s2_2 itemsState;
     public final i1.s2_2 flagState;
     public final i1.s2_2 optionsState;
+    // When true, a non-empty list is still drawn while the tab animates instead of the placeholder.
+    public final boolean keepListWhileAnimating;
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -34,8 +37,9 @@
         switch (i) {
             case 0:
                 // With targetAnimating false and three albums the list is drawn; with
-                // targetAnimating true, or with an empty list, the placeholder is shown.
-                if (!targetAnimating && !((List) this.itemsState.getValue()).isEmpty()) {
+                // targetAnimating true the placeholder is shown unless keepListWhileAnimating is
+                // set, and an empty list always shows the placeholder.
+                if ((!targetAnimating || this.keepListWhileAnimating) && !((List) this.itemsState.getValue()).isEmpty()) {
                     $composer.c0(1799039836);
                     // `itemsState` is read a second time here, and `flagState` and `optionsState`
                     // must hold a Boolean and a ListOptions or the casts fail.
@@ -48,7 +52,7 @@
                 }
                 break;
             case 1:
-                if (!targetAnimating && !((List) this.itemsState.getValue()).isEmpty()) {
+                if ((!targetAnimating || this.keepListWhileAnimating) && !((List) this.itemsState.getValue()).isEmpty()) {
                     $composer.c0(-785370929);
                     MusicScreensKt.ReleaseList((List) this.itemsState.getValue(), ReleaseType.EP, (Boolean) this.flagState.getValue(), (ListOptions) this.optionsState.getValue(), this.navigator, this.callbacks, this.playerSheetState, $composer, 48);
                     $composer.q(false);
@@ -60,7 +64,7 @@
                 break;
             // Every variant other than 0 and 1, including negative values, shows singles.
             default:
-                if (!targetAnimating && !((List) this.itemsState.getValue()).isEmpty()) {
+                if ((!targetAnimating || this.keepListWhileAnimating) && !((List) this.itemsState.getValue()).isEmpty()) {
                     $composer.c0(2033404157);
                     MusicScreensKt.ReleaseList((List) this.itemsState.getValue(), ReleaseType.SINGLE, (Boolean) this.flagState.getValue(), (ListOptions) this.optionsState.getValue(), this.navigator, this.callbacks, this.playerSheetState, $composer, 48);
                     $composer.q(false);
@@ -75,9 +79,18 @@
     }
 
     /**
-     * `variant` comes last here but selects the release type used by `m`.
+     * `variant` comes last here but selects the release type used by `m`. The placeholder replaces
+     * the list while the tab animates.
      */
     public ReleaseTypeContent(Navigator navigator, ScreenCallbacks callbacks, PlayerSheetState playerSheetState, i1.s2_2 itemsState, i1.s2_2 flagState, i1.s2_2 optionsState, int variant) {
+        this(navigator, callbacks, playerSheetState, itemsState, flagState, optionsState, variant, false);
+    }
+
+    /**
+     * Same as the constructor above; with `keepListWhileAnimating` true a non-empty list stays
+     * drawn while the tab animates, and an empty list still shows the placeholder.
+     */
+    public ReleaseTypeContent(Navigator navigator, ScreenCallbacks callbacks, PlayerSheetState playerSheetState, i1.s2_2 itemsState, i1.s2_2 flagState, i1.s2_2 optionsState, int variant, boolean keepListWhileAnimating) {
         this.variant = variant;
         this.navigator = navigator;
         this.callbacks = callbacks;
@@ -85,5 +98,6 @@
         this.itemsState = itemsState;
         this.flagState = flagState;
         this.optionsState = optionsState;
+        this.keepListWhileAnimating = keepListWhileAnimating;
     }
 }
